A playlist saved to local storage should come back with the type it was saved with. Today the row stores the type's string form, but loading treats that text as the constant's name. The two agree only while every playlist type prints exactly as its name. A type that prints differently is saved without complaint and then fails on load, or comes back as another type. Make loading the true reverse of saving. Rows already on disk must stay readable, the stored text must not change, and text that matches no type must still be rejected as now.

The row and the playlist are meant to convert into each other without loss, but the type is handled by two methods that are not inverses. The constructor taking a Playlist2 stores playlist.type.toString(), while getTPlaylist reads the column through PlaylistType.valueOf. The first gives whatever text the constant chooses to print, and the second accepts only the declared constant name. They meet in the middle only because an enum's default toString returns its name.

Whether any PlaylistType constant prints something else today still has to be checked; if none does, this is a latent fault, not an active one. It is still worth fixing here, because nothing on the saving side would signal the trouble. Overriding toString looks like a harmless display change, yet it would make saved rows unreadable. The client store hands PlaylistStorageEntry.isomorphism to its playlist persister, so the failure would probably surface while stored playlists are being loaded, far from the write that caused it.

Take a constant FAVORITES that prints as "Favorites". Under the present lines the row holds "Favorites", and valueOf("Favorites") throws IllegalArgumentException because no constant has that name. Under the new lines the reader compares the stored text with each constant's printed form, finds FAVORITES and returns it. For a constant that prints as its own name, say one stored as "USER", both versions return the same constant.

The obvious alternative is to store name() and leave valueOf alone. I decide against it because it alters what goes into the column for exactly the constants that are affected. Rows already written with the printed text would still need a fallback on reading, and the table could then hold two spellings of one type. Correcting the reader leaves the stored text exactly as it is and also rescues rows that are already there. The cost is that the printed text remains the storage format, so changing it later would still strand old rows. I want a comment to say so beside the method that produces it.

To keep the two directions from drifting apart again, I put them next to each other as a pair of small private static methods. The constructor uses one and getTPlaylist uses the other, and the reader calls the writer's method for its comparison, so there is a single definition of the stored text. Static methods are needed on the writing side anyway, since the call sits in the argument list of this(...), where no instance method may be used.

Some texts need care. If no constant prints as the stored text, the reader falls back to valueOf, so a row holding a plain constant name still loads, and an unknown text still throws the same exception as before. A null text matches nothing and also reaches valueOf, which rejects it as it does now. If two constants print the same text, the row cannot say which one was meant, and picking the first would be a guess. In that case I also defer to valueOf, which leaves today's result in place.

One result does change deliberately. Suppose constant A prints as "B" while constant B prints as "C". Saving A stores "B", and the present reader quietly returns B; the new one returns A, which is what was saved. The only input that loses by this is a row built directly with the name "B" to mean constant B, and only when the printed forms overlap like that. I accept it, because the text written from a Playlist2 is the format that matters.

A test should loop over PlaylistType.values(), build a row from a Playlist2 of each type, and check that getTPlaylist returns the same type. That holds as long as no two constants share a printed form, so the loop would also catch such a clash, even if valueOf happens to settle it for one of them. Two more cases are worth pinning: a row created with a plain constant name still loads, and a row with a made-up type text still throws IllegalArgumentException.

@@ -53,10 +53,10 @@
 	}
 
 	public PlaylistStorageEntry(final Playlist2 playlist) {
-		// The playlist's type is stored by its string name. getTPlaylist turns it back with
-		// PlaylistType.valueOf.
+		// The playlist's type is stored as the text from formatType. getTPlaylist turns it back
+		// with parseType.
 		this(playlist.owner,
-				playlist.type.toString(),
+				formatType(playlist.type),
 				Long.valueOf(playlist.ID),
 				playlist.isPrivate);
 	}
@@ -109,15 +109,16 @@
 	}
 
 	/**
-	 * Builds a new Playlist2 each time it is called. A type name that is not a PlaylistType
-	 * constant makes valueOf throw.
+	 * Builds a new Playlist2 each time it is called. The type is the one whose stored text this row
+	 * holds. Text that is neither the stored text nor the name of a PlaylistType constant makes
+	 * this method throw.
 	 */
 	public Playlist2 getTPlaylist() {
 		Playlist2 result = new Playlist2();
 		result.owner = this.getAccountID();
 		result.ID = this.getPlaylistID();
 		result.isPrivate = this.isPrivate();
-		result.type = PlaylistType.valueOf(this.getPlaylistType());
+		result.type = parseType(this.getPlaylistType());
 		return result;
 	}
 
@@ -131,6 +132,30 @@
 
 	public boolean isPrivate() {
 		return isPrivate;
+	}
+
+	/**
+	 * The text kept in the type column. Saved rows rely on it, so a constant whose string form
+	 * changes can no longer be read from rows written before the change.
+	 */
+	private static String formatType(final PlaylistType type) {
+		return type.toString();
+	}
+
+	/**
+	 * Reverse of formatType. The string form of a constant may differ from its name, so the stored
+	 * text is compared with what formatType writes before it is tried as a constant name.
+	 */
+	private static PlaylistType parseType(final String storedType) {
+		PlaylistType match = null;
+		for (final PlaylistType candidate : PlaylistType.values()) {
+			if (!formatType(candidate).equals(storedType)) continue;
+			// Two constants share this text, so only a constant name can settle it.
+			if (match != null) return PlaylistType.valueOf(storedType);
+			match = candidate;
+		}
+		if (match != null) return match;
+		return PlaylistType.valueOf(storedType);
 	}
 
 	static final class EntryToTPlaylist implements Function<PlaylistStorageEntry, Playlist2> {
